The brand list and grid have no fallback logo. When a brand has no id, or its logo fails to download, the row's image view is left as it was. In a recycled row that means another brand's logo can sit next to this brand's name. While a download is in progress, the old logo also stays visible.

Callers should be able to give the adapter a default logo drawable. It should appear while a logo loads, when loading fails, and when there is no id to load from. Adapters that never set one must behave exactly as they do today.

Today `bindView` always writes `brand.getN()` into the name view. It touches the image view only when `brand.getId()` is non-empty. In that case it builds the URL from `Constants.CAR_BASE_HTTP` plus "/Public/Uploads/img/" plus the id plus ".png" and hands it to `ImageLoader.displayImage`. The `SimpleImageLoadingListener` passed along does nothing. `onLoadingStarted` and `onLoadingComplete` are empty, and `onLoadingFailed` switches over the failure type with empty cases.

The adapter backs a list row layout and a grid item layout, so its views are recycled. A view that is reused for a brand with an empty id keeps whatever bitmap the previous brand put there. The same happens when a load fails. During a slow load the stale logo stays up until the new one arrives.

Take a row that last showed the brand with id "12", reused for a brand whose id is empty. Today the name changes and the id-12 logo remains. The same row reused for id "12" while the network is down ends in `onLoadingFailed` with `IO_ERROR`, and the image view again stays as it was.

I want a single optional setting: a drawable resource id held in a new field `defaultLogoResId`, set through `setDefaultLogo(int)`. A private helper `showDefaultLogo(View)` applies it. It checks that the resource id is non-zero and that the view is an `ImageView` before calling `setImageResource`. The `instanceof` test also covers a null view handed to a listener callback. The helper is called from three places:
- the new else branch of the id check, with `img`
- the top of `onLoadingStarted`
- `onLoadingFailed`, just before the existing switch, which I leave intact so the per-type cases remain available.

With the default set, the empty-id row shows the default logo. The failed id-12 load shows the default logo once the failure is reported. A row that is loading shows the default logo until the loader puts the bitmap in place, just before `onLoadingComplete`.

I considered adding stub and on-fail images through `DisplayImageOptions.Builder`. The method names there differ between releases of the image loader, and the options are rebuilt on every bind anyway. The listener callbacks already exist and already receive the view, so driving the fallback from them depends only on what the file uses now. Using them also means the empty-id path and the failure path share one helper instead of two mechanisms.

Compatibility matters because the adapter is built directly with a layout resource and a brand list, and `setListener(this)` is its only configuration today. The field defaults to 0. With 0 the helper returns without touching the view, so an adapter nobody calls `setDefaultLogo` on behaves exactly as now, stale logos included. Nothing else changes:
- The URL format stays the same.
- The caching options stay the same.
- The click path through `onItemClick` and `OnBrandChooseListener` stays the same.
- The constructor signature stays the same.

The setter changes no rows already on screen. It only affects rows bound after it is called, so a caller should set it right after construction, before the adapter is attached. I say so in its Javadoc rather than forcing a refresh from here.

Two comments become false and need mending. The one above the id check says the load is simply skipped for an empty or null id; it now also shows the default logo when one is set. The one above `displayImage` says the listener's callbacks take no action; now the start and failure callbacks may show the default logo, while the completion callback still does nothing.

A test should pin down the following:
- With the default unset, a brand with an empty id leaves the image view's drawable unchanged.
- With a default set, an empty id puts that resource on the image view.
- A simulated failure callback on an `ImageView` applies the default.
- A null view passed to the failure callback is ignored without an exception.
- For an id of "12", the requested URL is still `CAR_BASE_HTTP` plus "/Public/Uploads/img/12.png".

@@ -30,6 +30,9 @@
 	
 	private OnBrandChooseListener listener;
 	
+	/** Drawable resource shown when a brand's logo is missing or loading; 0 leaves the image view untouched. */
+	private int defaultLogoResId;
+	
 	/**
 	 * resource is the row layout, which must contain views with ids name and img for bindView to
 	 * find them.
@@ -45,24 +48,26 @@
 		ImageView img = ViewHolder.get(convertView, R.id.img, ImageView.class);
 		
 		setText(name, brand.getN());
-		// With an empty or null id the image load is skipped. For id "12" the URL is CAR_BASE_HTTP
-		// + "/Public/Uploads/img/12.png".
+		// With an empty or null id the image load is skipped and the default logo, if set, is shown.
+		// For id "12" the URL is CAR_BASE_HTTP + "/Public/Uploads/img/12.png".
 		if (!TextUtils.isEmpty(brand.getId())) {
 			String brandImgUrl = Constants.CAR_BASE_HTTP + "/Public/Uploads/img/" + brand.getId() + ".png";
 
-			// Options caching in memory and on disk are rebuilt on each bind, and the listener's
-			// callbacks take no action.
+			// Options caching in memory and on disk are rebuilt on each bind. The listener shows the
+			// default logo, if set, while loading and on failure; completion takes no action.
 			ImageLoader.getInstance().displayImage(brandImgUrl, img, new DisplayImageOptions.Builder().cacheOnDisc(true)
 					.cacheInMemory(true).build(),
 					new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							showDefaultLogo(view);
 
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							showDefaultLogo(view);
 							switch (failReason.getType()) {
 								case IO_ERROR:
 
@@ -87,6 +92,8 @@
 							
 						}
 					});
+		} else {
+			showDefaultLogo(img);
 		}
 
 		return convertView;
@@ -109,6 +116,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the drawable shown for brands without an id, while a logo loads and when loading fails.
+	 * Pass 0 to keep the image view untouched. Applies to rows bound after the call.
+	 */
+	public void setDefaultLogo(int resId) {
+		this.defaultLogoResId = resId;
+	}
+	
+	private void showDefaultLogo(View view) {
+		if (defaultLogoResId != 0 && view instanceof ImageView) {
+			((ImageView) view).setImageResource(defaultLogoResId);
+		}
+	}
+	
 	public interface OnBrandChooseListener{
 		/**品牌或子品牌被选中时回调*/
 		public void onBrandChoosed(BrandData brand);
